The loudness threshold for voice detection drifts badly over time. The stored noise floor is only ever lowered to the quietest sample seen, so one near-silent reading can pull it down to 1 for good. After that the threshold is 1 and practically everything counts as loud. It also never moves upward. In a louder room, the background noise is taken as speech and the session ends as "long sound". That session also has too few samples to correct the stored value.

The threshold should follow the real environment in both directions and ignore one-off outlier readings. It should stay within a sensible range, including during the session that first meets a louder room.

Today the detector scales its threshold from one stored number, historyMinAmp. RunCheckVoice computes criticalDb as SOUND_CRITICAL times historyMinAmp divided by SILENT_CRITICAL, with no bounds. With the default floor of 32 that gives 55, a floor of 64 gives 110, and a floor of 20 gives 34. After a session, setHistoryDb takes the stored value, or Integer.MAX_VALUE when none is stored. It lowers that value to the smallest positive sample in dbList, clamps it to at least 1 and saves it. It does nothing when fewer than 40 samples were collected.

That update rule has two structural flaws. First, it is a running minimum, so it can only fall. A single odd reading of 1 among otherwise normal samples stores 1. From then on criticalDb is 55*1/32 = 1, and writing starts whenever db exceeds historyMinAmp+2 = 3. Every tick above 1 is loud, so a session sends state 3 at once and ends with state 2 after 30 loud ticks. Nothing can raise the floor again, because the minimum of 1 and any later sample is still at most 1.

Second, a louder room never corrects itself. Take a stored floor of 20 and a steady background of 45. criticalDb is 34, so the first tick sends voiceAccept(3) and every tick after it adds to longSoundCount. At 30 ticks destroryVoice runs and state 2 goes out. dbList then holds only about 30 samples, which is below 40, so setHistoryDb returns early and the floor stays at 20. The next session fails the same way, indefinitely.

I want three things. The stored floor should come from a robust statistic of the session rather than its single smallest sample. It should move partway toward that statistic in either direction, not jump. And the threshold and the floor should both be kept within fixed limits, so no stored value can produce a degenerate threshold. On top of that, the first session in a louder room needs to adapt within the session, because that session is exactly the one that never collects enough samples to update the stored value.

For the session statistic I sort a copy of dbList and take the element at size*10/100. With at least 40 samples that index is at least 4 and always inside the list. A handful of outliers below the true floor therefore cannot decide the result, while speech, which sits above the floor, barely moves a low percentile. I then blend this with the stored value, three parts stored to one part session. The floor now rises in a noisier place and falls in a quieter one, but only a quarter of the way each time. When nothing is stored (-1), the session value is taken as is. The stored int keeps its meaning as an amplitude floor in the same units, so the saved setting stays compatible and only the update rule changes. I keep the 40-sample minimum and the ordering in destroryVoice, where setHistoryDb still runs before dbList.clear.

Limits come as named constants. The floor is clamped to 10..60 and the threshold to 40..90. With the default floor of 32 the threshold is still exactly 55, so a fresh install starts from the same threshold as before. A floor of 20 now yields 40 instead of 34, and a floor of 64 is clamped to 60 and yields 90 instead of 110. start applies the floor clamp to whatever it reads back from BaseApplication, so values stored by the old rule, such as 1, are brought back into range at once. The -1 case still falls back to 32, now written as SILENT_CRITICAL since that is the same value. The RunCheckVoice comment with the 110 and 34 examples becomes false, so I rewrite it with the clamped results. The class header comment talks about a "historical minimum", and I rewrite it as well.

For the in-session part I considered lowering the 40-sample requirement so short sessions also update the stored floor. That only helps the next session and still lets the current one fail. Instead, the first CALIBRATION_TICKS (5) ticks after start measure the room. They record the smallest positive level and do not take part in the loud/quiet judgement. When the fifth tick ends, if that smallest level is more than 2 above historyMinAmp (the same margin the write-start test already uses), historyMinAmp is raised to it, clamped, and criticalDb is recomputed. The minimum over five ticks is used so that speech starting partway through the window does not inflate the estimate. Calibration only raises the floor. Lowering it within a session is left to the blended update, because a few quiet ticks are weak evidence.

During calibration the write-start check still runs before the new block, with the compareDb of that tick, so recording data is not delayed. The calibration ticks also increment noSoundCount, so the 70-tick wait described above the tick limits still covers the whole time since start. Without that, waiting would silently grow by 500 ms. The permission tick logic at the end of soundLogic is untouched, because the calibration branch does not return early. It only replaces the loud/quiet branching for those ticks.

There is one ordering subtlety. On a repeat start the poll loop is still running at the 1500 ms interval, so one tick can land before RunCheckVoice, while criticalDb is still 1000000. That tick simply counts as the first calibration tick. Five calibration ticks cannot finish before RunCheckVoice, which runs 100 ms after start. RunCheckVoice recomputes criticalDb from historyMinAmp, and calibration always updates historyMinAmp before recomputing, so the two never disagree.

Back to the noisy room: stored 20, background 45. Under the new lines, ticks 1 to 5 are calibration ticks and send no state 3. At tick 5 the minimum is 45, which exceeds 22, so historyMinAmp becomes 45 and criticalDb becomes 55*45/32 = 77. From tick 6 on, a level of 45 is quiet, and since no loud sample arrived, only noSoundCount grows. At 70 ticks the session ends with state 0 instead of a false state 2. dbList then holds about 70 samples, the 10th percentile is 45, and the stored floor becomes (20*3+45)/4 = 26. A real voice above 77 in that room is still detected.

Now the outlier case: stored 32, a session of 40 readings near 30 and one reading of 1. Previously 1 was stored. Now the sorted list of 41 values gives index 4, which is 30, and the new floor is (96+30)/4 = 31. The next threshold is 53.

The trade-offs are real. A loud sample within the first 500 ms after start is reported as state 3 only from the sixth tick. If someone speaks at, say, 70 through all five calibration ticks, the floor rises to 60 and the threshold to 90 for that session. The threshold cap and the partial stored update limit how much harm that does.

Tests should pin down the following. A default floor gives exactly 55. Stored values of 1 and 100 are clamped at start to floors 10 and 60, giving thresholds 40 and 90. A single low outlier does not drag the stored floor down. A louder room raises the floor after the fifth tick and no state 3 goes out during calibration. A session with fewer than 40 samples leaves the stored value unchanged. noSoundCount still reaches 70 seventy ticks after start.

@@ -1,10 +1,13 @@
 /*
  * Watches the microphone level after start hands recording to UtilsRecord, polling getdB on the
  * main looper every CHECK_INTERVAL ms. On each tick, soundLogic compares the level with a
- * threshold scaled from a stored historical minimum and starts writing data once the level rises.
+ * threshold scaled from a stored noise floor and kept within fixed bounds; the first ticks of a
+ * session measure the room and raise that floor when it is louder than stored. Data writing
+ * starts once the level rises.
  * It reports progress through Norvomex.instance.voiceAccept: 3 on the first loud sample, 2 when
  * loud sound lasts too long or silence follows it, and 0 when nothing loud arrives in time.
- * destroryVoice then releases the recorder and saves a new historical minimum for the next start.
+ * destroryVoice then releases the recorder and blends this session's noise floor (a low
+ * percentile of its samples) into the stored one for the next start.
  */
 package com.norvomex.main.util;
 
@@ -18,11 +21,19 @@
 import com.norvomex.main.Norvomex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SoundMonitUtil {
 	private static final String TAG = "SoundMonitUtil";
 	private static final int SOUND_CRITICAL = 55;//临界值
 	private static final int SILENT_CRITICAL = 32;//静音值
+	private static final int MIN_CRITICAL_DB = 40;//临界值下限
+	private static final int MAX_CRITICAL_DB = 90;//临界值上限
+	private static final int MIN_NOISE_FLOOR = 10;//底噪下限
+	private static final int MAX_NOISE_FLOOR = 60;//底噪上限
+	private static final int FLOOR_PERCENTILE = 10;//取本次样本的第10百分位作为底噪
+	private static final int HISTORY_WEIGHT = 3;//历史底噪权重，本次底噪权重为1
+	private static final int CALIBRATION_TICKS = 5;//开始后前5次检测用于校准底噪
 	private boolean hasDestoyVoice = false;
 	private boolean hasStartSoundCheck = false;
 	private static final int MSG_CHECK_VOICE = 1;
@@ -44,9 +55,16 @@
 	private boolean hasSendSound3State = false;
 	private ArrayList<Integer> dbList = new ArrayList<Integer>();
 	/**
-	 * -1 means no stored minimum; start then uses 32, which makes criticalDb equal SOUND_CRITICAL.
+	 * -1 means no stored floor; start then uses SILENT_CRITICAL (32), which makes criticalDb equal
+	 * SOUND_CRITICAL. Stored values are clamped to [MIN_NOISE_FLOOR, MAX_NOISE_FLOOR].
 	 */
 	private int historyMinAmp = -1;
+	/**
+	 * Ticks since start used only to measure the room; the quietest positive level among them
+	 * raises historyMinAmp when the room is louder than the stored floor.
+	 */
+	private int calibrationTick = 0;
+	private int calibrationMinDb = Integer.MAX_VALUE;
 	/**
 	 * Counts ticks with a non-positive level; the first positive reading jumps it to 100, which
 	 * stops both counting and the prompt.
@@ -78,9 +96,13 @@
 		noSoundCount = 0;
 		hasSendSound3State = false;
 		permissionJudgeTick = 0;
+		calibrationTick = 0;
+		calibrationMinDb = Integer.MAX_VALUE;
 		historyMinAmp = BaseApplication.INSTANCE.getHistoryMinAmp();
 		if(historyMinAmp==-1){
-			historyMinAmp = 32;
+			historyMinAmp = SILENT_CRITICAL;
+		}else{
+			historyMinAmp = clampFloor(historyMinAmp);
 		}
 		AppConst.getUIHandler().postDelayed(new RunCheckVoice(), 100);
 	}
@@ -88,13 +110,14 @@
 		@Override
 		public void run() {
 			// A destroy before this runs cancels the start; otherwise the threshold scales with
-			// the stored minimum, e.g. 55*64/32 = 110 or 55*20/32 = 34.375 -> 34.
+			// the stored floor and is kept within [MIN_CRITICAL_DB, MAX_CRITICAL_DB], e.g.
+			// 55*64/32 = 110 -> 90 or 55*20/32 = 34.375 -> 34 -> 40.
 			if (hasDestoyVoice == true) {
 				return;
 			}
 
-			// 按历史最小音量等比例调整临界值
-			criticalDb = (int)( SOUND_CRITICAL * 1.0 * historyMinAmp / SILENT_CRITICAL);
+			// 按历史底噪等比例调整临界值，并限制在上下限之间
+			criticalDb = computeCriticalDb(historyMinAmp);
 
 			// Restores the 100 ms poll that destroryVoice slowed to 1500 ms.
 			CHECK_INTERVAL = 100;
@@ -173,7 +196,22 @@
 			UtilsRecord.getInstance().startWriteData();
 		}
 
-		if (db > compareDb) {
+		// 开始后的前几次检测只用于校准底噪，不参与高音/静音判定，但仍计入等待时间
+		boolean calibrating = false;
+		if(calibrationTick < CALIBRATION_TICKS){
+			calibrating = true;
+			calibrationTick++;
+			if(db>0 && db<calibrationMinDb){
+				calibrationMinDb = db;
+			}
+			if(calibrationTick == CALIBRATION_TICKS){
+				applyCalibration();
+			}
+		}
+
+		if (calibrating) {
+			noSoundCount++;
+		} else if (db > compareDb) {
 			silentCount = 0;
 			noSoundCount = 0;
 			if (!hasSendSound3State) {
@@ -249,25 +287,58 @@
 		hasSendSound3State = false;
 	}
 
+	/**
+	 * 校准结束时，如果环境底噪明显高于历史底噪，则在本次检测中提高底噪和临界值
+	 */
+	private void applyCalibration() {
+		if(calibrationMinDb == Integer.MAX_VALUE){
+			return;
+		}
+		if(calibrationMinDb > historyMinAmp + 2){
+			historyMinAmp = clampFloor(calibrationMinDb);
+			criticalDb = computeCriticalDb(historyMinAmp);
+		}
+	}
+
 	private void setHistoryDb() {
-		// Needs at least 40 samples (about 4 s at 100 ms) before it updates the stored minimum.
+		// Needs at least 40 samples (about 4 s at 100 ms) before it updates the stored floor.
 		if(dbList.size()<40){
 			return;
 		}
-		int minAmp = BaseApplication.INSTANCE.getHistoryMinAmp();
-		if(minAmp == -1){
-			minAmp = Integer.MAX_VALUE;
-		}
-		for(int i=0;i<dbList.size();i++){
-			if(dbList.get(i)<minAmp){
-				minAmp = dbList.get(i);
-			}
-		}
-		// Clamped to 1 so later threshold scaling never uses 0; e.g. a sample minimum of 28 gives
-		// a next threshold of 55*28/32 = 48.
-		if(minAmp<=0){
-			minAmp = 1;
-		}
-		BaseApplication.INSTANCE.setHistoryMinAmp(minAmp);
+		// 取本次样本的低百分位作为底噪，避免个别异常低值把底噪一次拉到底
+		ArrayList<Integer> sorted = new ArrayList<Integer>(dbList);
+		Collections.sort(sorted);
+		int sessionFloor = sorted.get(sorted.size() * FLOOR_PERCENTILE / 100);
+		int storedFloor = BaseApplication.INSTANCE.getHistoryMinAmp();
+		int newFloor;
+		if(storedFloor == -1){
+			newFloor = sessionFloor;
+		}else{
+			// 与历史底噪加权平均，底噪可升可降，但每次只移动一部分；
+			// e.g. stored 20 and session 45 give (20*3+45)/4 = 26.
+			newFloor = (clampFloor(storedFloor) * HISTORY_WEIGHT + sessionFloor) / (HISTORY_WEIGHT + 1);
+		}
+		BaseApplication.INSTANCE.setHistoryMinAmp(clampFloor(newFloor));
+	}
+
+	private static int clampFloor(int floor) {
+		if(floor < MIN_NOISE_FLOOR){
+			return MIN_NOISE_FLOOR;
+		}
+		if(floor > MAX_NOISE_FLOOR){
+			return MAX_NOISE_FLOOR;
+		}
+		return floor;
+	}
+
+	private static int computeCriticalDb(int floor) {
+		int db = (int)( SOUND_CRITICAL * 1.0 * floor / SILENT_CRITICAL);
+		if(db < MIN_CRITICAL_DB){
+			return MIN_CRITICAL_DB;
+		}
+		if(db > MAX_CRITICAL_DB){
+			return MAX_CRITICAL_DB;
+		}
+		return db;
 	}
 }
